An export summary entry holds a raw number and a unit name such as METER_PER_SECOND, but offers no text that a person can read. Any screen or report that wants to show "0.80 m/s" or "12" has to round the number and translate the unit itself, and different places will drift apart. Let an entry give its value as readable text with its unit, in a locale the caller chooses. Units it does not recognise must still appear, and an entry with no usable number must be distinguishable. The exported data must stay exactly as it is.

An entry carries three public fields: key, unit and an optional Double value. The unit is a plain String and the value a bare number, so together they say everything a machine needs and not quite what a person wants. The only text the class produces itself is toString, which covers all three fields and describes the entire object. That suits a debugger, not a results screen.

The entries are built in the JSON export writer with the units COUNT, METER_PER_SECOND and PERCENT, for repetition totals, best velocity and velocity loss. Those three names are the vocabulary worth knowing here. Since the entry already pairs a number with its unit, it is the natural owner of the rule for writing the two together. If each consumer did it, one would show two decimals and another the full double.

I add one method, formatValue, which takes a Locale and returns the number followed by a short unit. Changing toString instead is tempting, but its text covers the key as well, and something may already depend on it, so it stays alone. Replacing the unit String with an enum would also give a home to the symbols, but it would alter the type of a public field and touch how entries are read and written. A method beside the existing fields does neither.

Take an entry with value 0.8 and unit METER_PER_SECOND. Today a caller gets exactly those two things from the fields and has to do the rest. With the new method and Locale.US it gets "0.80 m/s", and with Locale.GERMANY "0,80 m/s". A COUNT of 12.0, which as a plain double prints with a pointless ".0", becomes "12". A PERCENT value of 20.456 becomes "20.46%".

The precision rule is deliberately small. Every unit shows at most two decimals, rounded half up, and velocities always show both, because 0.8 next to 0.85 reads as a less exact measurement when it is not. Counts and percentages drop trailing zeros. I do not force counts to zero decimals: a count of 2.5 would be odd, but showing "2.5" is more honest than quietly turning it into "3".

The locale is a parameter and not the device default. Text for a screen wants the user's locale, while a report may need a fixed one, and only the caller knows which it is producing. NumberFormat then takes care of the decimal separator and of grouping, so a count of 1234 reads "1,234" in Locale.US. The unit symbols themselves are fixed, which means a locale that customarily puts a space before the percent sign does not get one. I accept that for now.

The value is optional, so the method needs an answer for its absence. It returns null, mirroring the field, and the caller decides between a dash, a blank or hiding the row. Returning an empty string would make a missing figure look like a formatting result. NaN and infinities get the same null, since neither is a number anyone can read as a speed or a count, and their printed form depends on the locale data. A value of zero is a real measurement and is written as such: "0" for COUNT, "0.00 m/s" for METER_PER_SECOND.

The constructor performs no checks, so the unit can be any text, and a decoded entry may well carry a name this code has never heard of. Throwing would let a display concern break on otherwise good data, and dropping the unit would leave a bare number that misleads. So an unrecognised unit is written after the number under its own name: 5.0 with unit KILOGRAM gives "5 KILOGRAM". I add a sentence on this to the constructor's comment, because that is where someone chooses the unit.

The symbols live in a small private map filled in the static block, next to where Companion is assigned. The map stores the whole suffix, including the leading space for " m/s" and none for "%", so the spacing needs no separate condition. COUNT maps to an empty suffix, which keeps it distinct from an unknown unit, where the lookup gives null. The map is never handed out or altered after the static block, so a plain HashMap is enough. The unit names remain private constants; nobody outside has to use them.

Nothing about the stored entry changes. The fields, their types and the constructor's parameters are as before, and the new statics are not instance state, so what the serializer reads from an entry is the same. One assumption deserves a check: that velocity loss is kept on a scale of 0 to 100, as the name PERCENT suggests. The method writes the number as it stands and does not multiply, so a loss stored as 0.2 would read "0.2%". That is probably not how it is stored, but it should be confirmed before a screen relies on it.

Tests should fix the locale explicitly. They should pin "0.80 m/s", "12" and "20.46%" in Locale.US, the comma form in Locale.GERMANY, and the written-out name for an unknown unit. They should also pin null for a missing value, for NaN and for both infinities, alongside a zero that is not null. One more case should format an entry and then confirm that value and unit still hold what was passed in, since rounding must stay in the text and never reach the data.

@@ -2,10 +2,16 @@
  * Immutable summary entry with a required key and unit and an optional Double value, built either
  * directly or by ExportEncoderSummarySerializer with a presence mask. The mask constructor demands
  * key and unit and sets the value to null when it was not read. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. formatValue gives the value with its unit as text for people to read; it
+ * plays no part in what is exported.
  */
 package app.export;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportEncoderSummary {
@@ -14,6 +20,16 @@
     public final String key;
     public final String unit;
     public final Double value;
+
+    // Units that formatValue knows how to write, by the names used in the unit field.
+    private static final String UNIT_COUNT = "COUNT";
+    private static final String UNIT_METER_PER_SECOND = "METER_PER_SECOND";
+    private static final String UNIT_PERCENT = "PERCENT";
+
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    // What follows the number for each known unit, including the space where one is wanted.
+    private static final Map<String, String> UNIT_SUFFIXES;
 
     // Used when decoding; the bits of the mask tell which properties were present.
     public ExportEncoderSummary(int mask, String key, Double value, String unit) {
@@ -36,7 +52,8 @@
 
     /**
      * Performs no checks. key and unit are dereferenced directly in hashCode, so passing null for
-     * either makes hashCode throw NullPointerException.
+     * either makes hashCode throw NullPointerException. unit may be any text; one that formatValue
+     * does not know is written after the number under its own name.
      */
     public ExportEncoderSummary(String key, Double value, String unit) {
         this.key = key;
@@ -76,6 +93,38 @@
         return (result + valueHash) * 31 + this.unit.hashCode();
     }
 
+    /**
+     * The value with its unit as a person would read it, with the separators of the given locale.
+     * Returns null when there is no number to show: the value is null, NaN or infinite.
+     *
+     * For example, in Locale.US a value of 0.8 in METER_PER_SECOND gives "0.80 m/s", 12.0 in COUNT
+     * gives "12" and 20.456 in PERCENT gives "20.46%".
+     */
+    public final String formatValue(Locale locale) {
+        Double value = this.value;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        // Velocities always show both decimals, so that 0.8 does not look less exact than 0.85.
+        int minFractionDigits = UNIT_METER_PER_SECOND.equals(this.unit) ? MAX_FRACTION_DIGITS : 0;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        format.setMinimumFractionDigits(minFractionDigits);
+        return format.format(value.doubleValue()) + unitSuffix(this.unit);
+    }
+
+    private static String unitSuffix(String unit) {
+        String suffix = UNIT_SUFFIXES.get(unit);
+        if (suffix == null) {
+            // An unknown unit is still shown, because a bare number would mislead.
+            return " " + unit;
+        } else {
+            return suffix;
+        }
+    }
+
     public final  String toString() {
         String key = this.key;
         Double value = this.value;
@@ -94,5 +143,11 @@
     static {
         ExportEncoderSummaryCompanion companion = new ExportEncoderSummaryCompanion();
         Companion = companion;
+
+        Map<String, String> suffixes = new HashMap<>();
+        suffixes.put(UNIT_COUNT, "");
+        suffixes.put(UNIT_METER_PER_SECOND, " m/s");
+        suffixes.put(UNIT_PERCENT, "%");
+        UNIT_SUFFIXES = suffixes;
     }
 }
